Captions in the location timeline can name the wrong place. Every date section leads with the country or city of the very first photo in the whole timeline, so a day spent in a second city is captioned with the first city's name, followed by places that are not in it. Each section's caption should lead with the country or city its own photos give, and list only places that belong there. Sections whose photos carry no country or city should keep the lead they get today, as should timelines that stay in one place.

The caption on a date section has two parts: a lead, which is a country or a city, and a short list of place names after it. The list is gathered per section, but the lead is not. The constructor moves the wrapped cursor to its first row, stores column 2 as mCountry and column 4 as mCity, and decides useCountry from that row alone. Every later caption takes its lead from those fields, whichever rows the section covers.

That holds only while every row shares the first row's country and, inside the default country, its city. Nothing in the constructor or in buildAddressText checks this. Whether the query behind the timeline can return several cities still has to be checked, but the names are already read row by row, so it is odd for the lead to assume a uniform cursor. Once the rows differ, the caption joins names from one city to the name of another.

Take a cursor whose first row is in the default country with Beijing in column 4, and a later section whose rows are in the default country with Shanghai in column 4 and Bund and Yu Garden in column 5. At present useCountry is false, so the lead is mCity, Beijing, and the names are Bund and Yu Garden. The caption places both in Beijing. With the lead taken from the section, the first of its rows gives Shanghai and the same two names follow it.

The wrong choice of level is the second half of the problem. Suppose the first row is Japan with Tokyo, and a later section is back in the default country, with Shanghai in column 4 and Bund in column 5. useCountry is true for the whole timeline, so that section leads with Japan and lists Shanghai, which is a false statement. Deciding the level from the section's own row gives Shanghai as the lead and Bund as the name. So the lead and the level have to travel together, and I don't want to correct only the text.

For that reason I put the two in a small value, CaptionPlace, holding a name and the useCountry choice. readCaptionPlace builds one from whatever row the cursor stands on, using the rule the constructor applies now: a country that differs from the default-country string leads with column 2, otherwise column 4 leads. The constructor uses the same method for the first row, so there is one rule and not two that could drift apart.

The tempting shortcut is to keep the three fields and overwrite them at the start of each createSection call. I reject it because the result would then depend on the order in which sections are built: a section with no usable location would inherit the lead of whichever section came before it. Passing the place as an argument to buildAddressText and collectPlaceNames keeps each caption a function of its own rows plus one fixed fallback.

The fallback matters because location data can be patchy. If the first row of a section has a blank lead, findCaptionPlace goes on to the next row, and it stops at the first one that gives a name. If no row in the section gives one, it returns mTimelinePlace, which is the first row's place. That is the lead such a section gets today, so a one-city timeline with a few unlocated photos does not change its captions. With an empty cursor, mTimelinePlace keeps a null name and useCountry false, matching what the fields hold now.

A better lead alone does not settle a day that spans two cities. If a section starts in Beijing with Temple in column 5 and continues in Shanghai with Bund, the lead is Beijing either way, and the present loop goes on to add Bund under it. So collectPlaceNames reads each row's own place and passes over a row whose non-empty lead name differs from the section's. That caption becomes Beijing with Temple only. It says less about the day, but what it says is true, and the caption has room for just one lead.

A row with an empty lead gets different treatment. It does not contradict the section's place, it only fails to state one, and today its column 5, or column 4 and then column 3 at country level, is offered to the list. I keep it in. The level used to read its name is the section's, not the row's, because a row with a blank country counts as differing from the default country and would otherwise be read from the wrong column in a city-level section.

Looking for the lead moves the wrapped cursor, so I have to be careful about where it is left. findCaptionPlace notes the position before it scans and goes back to it when groupCursor is null, which is probably the case where the base class walks this same cursor to form its sections. It has to do so itself, before collectPlaceNames runs, or the later scan would take the moved position as the one to go back to. The constructor still moves to the first row, so the position after construction is as before.

The extra cost is modest. The search for a lead normally ends on the section's first row and only covers all of it when nothing there is located. The second argument is a row count, as the comment in collectPlaceNames says, so findCaptionPlace names it rowCount and works out its own end from it. The comments that describe a single stored country and city would become untrue, so the description at the top and the one on the field need rewriting as well.

Tests should pin down five cases with a small in-memory cursor: a one-city timeline whose captions stay as they are; a second section in another city; a timeline that starts abroad and comes home, which checks that the level switches; a single section over two cities, where only the first city's names appear; and a section with no country or city, which keeps the timeline's lead. One more check is worth having: with no group cursor, the wrapped cursor's position after createSection should be the one it had before the captions were worked out.

@@ -1,9 +1,9 @@
 /*
- * Builds the place caption shown on each date section of a location timeline. The constructor
- * reads the first row of the wrapped cursor once to store a country and a city and to choose
- * between country-level and city-level naming. Each createSection call then scans that section's
+ * Builds the place caption shown on each date section of a location timeline. Each createSection
+ * call takes the leading country or city from the section's own rows, or from the first row of the
+ * wrapped cursor when they name none. It leaves out rows from elsewhere and scans that section's
  * rows for up to three place names, skipping blanks and repeats of the previous name, and formats
- * them after the stored country or city through one of four string resources chosen by how many
+ * them after that country or city through one of four string resources chosen by how many
  * names were found.
  */
 package com.baidu.netdisk.cloudimage.ui.location;
@@ -23,35 +23,34 @@
  */
 class LocationCursorAdapter extends DateSectionCursor {
 
-    // 是否需要显示国家，默认国家以外都需要显示
-    private boolean useCountry;
+    // 标注开头的地点
+    private static class CaptionPlace {
+        final String name;
+        // 是否需要显示国家，默认国家以外都需要显示
+        final boolean useCountry;
+
+        CaptionPlace(String name, boolean useCountry) {
+            this.name = name;
+            this.useCountry = useCountry;
+        }
+    }
 
     /**
-     * Read from column 2 of the first row and shared by every section caption; it stays null when
-     * the cursor is empty.
+     * Read from the first row and used only for sections whose own rows give no country or city;
+     * its name stays null when the cursor is empty.
      */
-    private String mCountry;
-
-    /**
-     * Read from column 4 of the first row and used as the caption head when useCountry is false.
-     */
-    private String mCity;
+    private CaptionPlace mTimelinePlace = new CaptionPlace(null, false);
 
     public LocationCursorAdapter(Context context, Cursor mainCursor, Cursor groupCursor) {
         super(context, mainCursor, groupCursor);
 
         Cursor wrapperCursor = getWrappedCursor();
-        // With no rows the method returns early, so both names stay null and useCountry stays
+        // With no rows the method returns early, so the place name stays null and useCountry stays
         // false, which makes captions lead with a null city.
         if (!wrapperCursor.moveToFirst()) {
             return;
         }
-        mCountry = wrapperCursor.getString(2);
-        mCity = wrapperCursor.getString(4);
-        // For example, a first row whose country differs from the default-country string makes
-        // captions lead with that country and list each row's column 4 (or column 3 when it is
-        // empty); otherwise captions lead with the city and list column 5.
-        useCountry = !mContext.getResources().getString(R.string.location_default_country).equals(mCountry);
+        mTimelinePlace = readCaptionPlace(wrapperCursor);
     }
 
     @Override
@@ -60,19 +59,15 @@
         TimelineSection section =
                 super.createSection(linePosition, startPosition, endPosition,
                         baseLinePosition, sectionPosition);
-        ArrayList<String> placeNames = collectPlaceNames(baseLinePosition, sectionPosition);
-        String annotationText = buildAddressText(placeNames);
+        CaptionPlace place = findCaptionPlace(baseLinePosition, sectionPosition);
+        ArrayList<String> placeNames = collectPlaceNames(baseLinePosition, sectionPosition, place);
+        String annotationText = buildAddressText(place, placeNames);
         section.addressText = annotationText;
         return section;
     }
 
-    private String buildAddressText(ArrayList<String> places) {
-        String country;
-        if (useCountry) {
-            country = mCountry;
-        } else {
-            country = mCity;
-        }
+    private String buildAddressText(CaptionPlace place, ArrayList<String> places) {
+        String country = place.name;
 
         int placeNum = places.size();
         switch (placeNum) {
@@ -93,10 +88,36 @@
         }
     }
 
+    // 读取当前记录的地点：默认国家以外取国家，否则取城市
+    private CaptionPlace readCaptionPlace(Cursor cursor) {
+        String country = cursor.getString(2);
+        boolean useCountry = !mContext.getResources().getString(R.string.location_default_country).equals(country);
+        return new CaptionPlace(useCountry ? country : cursor.getString(4), useCountry);
+    }
+
+    // 取分组内第一条有地点的记录，都没有时使用整个时间线的地点
+    private CaptionPlace findCaptionPlace(int startPosition, int rowCount) {
+        Cursor cursor = getWrappedCursor();
+        int curPosition = cursor.getPosition();
+        int endPosition = startPosition + rowCount;
+        CaptionPlace place = mTimelinePlace;
+        for (int i = startPosition; i < endPosition && cursor.moveToPosition(i); i++) {
+            CaptionPlace rowPlace = readCaptionPlace(cursor);
+            if (!TextUtils.isEmpty(rowPlace.name)) {
+                place = rowPlace;
+                break;
+            }
+        }
+        if (null == groupCursor) {
+            cursor.moveToPosition(curPosition);
+        }
+        return place;
+    }
+
     /**
-     * 时间线地址收集器：从起始位置开始的若干条记录中收集地名，最多3个
+     * 时间线地址收集器：从起始位置开始的若干条记录中收集属于该地点的地名，最多3个
      */
-    private ArrayList<String> collectPlaceNames(int startPosition, int endPosition) {
+    private ArrayList<String> collectPlaceNames(int startPosition, int endPosition, CaptionPlace place) {
         ArrayList<String> addrList = new ArrayList<>();
         Cursor cursor = getWrappedCursor();
         // The second argument is a row count, not an end index: start 10 with count 5 scans rows
@@ -106,9 +127,14 @@
         String preAddr = "";
         // The loop also ends early when moveToPosition fails past the last row.
         for (int i = startPosition; i < endPosition && cursor.moveToPosition(i++);) {
+            // 跳过不属于标注地点的记录，没有地点的记录仍然保留
+            String rowPlaceName = readCaptionPlace(cursor).name;
+            if (!TextUtils.isEmpty(rowPlaceName) && !rowPlaceName.equals(place.name)) {
+                continue;
+            }
             // 此处对应PROJECTION
             String addr;
-            if (useCountry) {
+            if (place.useCountry) {
                 addr = cursor.getString(4);
                 if (TextUtils.isEmpty(addr)) {
                     addr = cursor.getString(3);
